The test for job 2 shows the system bars only once before the activity is destroyed. A MainActivity that hides them again the first time and then stops reacting would therefore pass, and so would one that loses the hide when the bars are shown again during the 1 s delay. Users bring the bars up many times while watching, so both situations matter. Please have the tests cover bars that come back repeatedly, and bars that are shown again while a hide is pending. The existing checks on timing and on destroy must stay as strict as they are.

The job 2 test starts the activity, waits until the player reports state 11, and then calls showBars, which sets systemUiVisibility to 0 and dispatches the visibility change. It checks that the bars are still shown after 990 ms and hidden after another 20 ms. It then destroys the activity, shows the bars again, and checks that they are still shown 2000 ms later. So the listener is asked to do its work exactly once while the activity is alive.

That leaves a real gap. Suppose the listener hid the bars once and then went dead, for example because a flag was never reset. In the present test the first showing gives 0 after 990 ms and the hidden mask after 1010 ms, so both checks pass. The check after destroy expects the bars to stay shown, and a dead listener satisfies that as well. The last check is even weaker than it looks, because it cannot tell a listener dropped in onDestroy from one that stopped working before it.

Running the show and hide sequence twice before destroy closes this gap. With a sound activity, both rounds give 0 after 990 ms and the hidden mask 20 ms later. With the listener that works only once, the second round still gives 0 after 990 ms, but it also gives 0 after the further 20 ms, where the hidden mask is expected, so the test fails there. The check after destroy gains meaning too, because the listener has by then reacted more than once. Two rounds are enough for this: a third would cost more simulated time and would only catch a fault that counts showings, which seems unlikely.

The second gap is a showing that arrives while the delay from an earlier one is still running. I want a separate test for it, because it asks a different question and should fail under its own name. The bars are shown at 0 ms, checked as still shown at 500 ms, and then shown again. After another 1010 ms they must be hidden. An activity that cancels the pending hide on the second showing and forgets to schedule a new one would leave the bits at 0 at 1510 ms, and this test would catch that. Nothing in the present test reaches that path.

I deliberately check nothing between the second showing and the end of those 1010 ms. The activity may let the first hide run at 1000 ms, or it may restart the delay and hide at 1500 ms. Job 2 as the comment states it, bars hidden after 1 s, does not choose between the two, so a check at 1200 ms would fix an implementation detail. At 1510 ms both designs must have hidden the bars. The only thing the test demands after the second showing is that a repeated showing does not leave the bars on screen.

With two tests and several rounds, the local lambda and the repeated pairs of idleFor and assertEquals become awkward. I turn showBars into a private extension on View and add a second one that advances the main looper and compares the masked flags. The mask stays the same hidden value, so other flags are still ignored. I also put the elapsed milliseconds into the assertion message, because a bare mismatch between two flag numbers says little about which wait went wrong. Comparing Int values with a message works with the assertEquals that is already imported.

Both tests also need a playing activity, so that part of the setup moves into a helper next to start. It keeps the check that there is a single fragment, the cast to UmaPlayerFragment and the assertion that playing succeeds, so no condition is lost. It returns the controller rather than the activity, because each test still has to pause, stop and destroy it. I write the return type out, which needs an import for ActivityController. I leave start itself alone, since a caller may want to look at the activity before the player plays.

One neighbouring case I leave out on purpose is destroying the activity while a hide is pending. Dropping the listener does not by itself say whether an already posted hide is cancelled or still runs, and whether that matters on a destroyed window has to be checked in MainActivity first. Asserting either outcome now would be a guess.

The strict parts stay as they are: 990 ms still shown, 20 ms more hidden, and 2000 ms after destroy still shown. The first two now hold for each round. All these waits use idleFor, which advances the simulated clock, so the extra round should cost little real time. The new test does start the player once more, and that wait does run in real time.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tech.galvatix.player.StandInRule
 import tech.galvatix.player.pub.view.UmaPlayerFragment
 import tech.galvatix.player.runMainLooperUntil
@@ -31,11 +32,31 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Starts the activity and waits until its only fragment, the player, plays. */
+    private fun startPlaying(): ActivityController<MainActivity> {
+        val c = start()
+        val f = c.get().supportFragmentManager.fragments.single() as UmaPlayerFragment
+        assertTrue(f.playing())
+        return c
+    }
+
     /**
      * Runs the main looper in real time until the controller reports state 11, giving up after
      * runMainLooperUntil's default 15 s.
      */
     private fun UmaPlayerFragment.playing() = runMainLooperUntil { playerController.state == 11 }
+
+    /** Shows the bars on this decor view and reports it, as the system does. */
+    private fun View.showBars() {
+        systemUiVisibility = 0
+        dispatchSystemUiVisibilityChanged(0)
+    }
+
+    /** Moves the main looper on by [ms], then compares the flags in [hidden] with [expected]. */
+    private fun View.assertBarsAfter(ms: Long, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        assertEquals("bars after $ms ms more", expected, systemUiVisibility and hidden)
+    }
 
     /** Job 1 (start) and job 3 (event 23 turns the player fullscreen). */
     @Test fun startPlaysStreamFullscreen() {
@@ -55,27 +76,36 @@
         c.pause().stop().destroy()
     }
 
-    /** Job 2: bars shown again are hidden after 1 s; onDestroy drops the listener. */
+    /** Job 2: bars shown again are hidden after 1 s, every time; onDestroy drops the listener. */
     @Test fun barsHiddenAgainAndDestroyReleases() {
-        val c = start()
+        val c = startPlaying()
         val decor = c.get().window.decorView
-        val f = c.get().supportFragmentManager.fragments.single() as UmaPlayerFragment
-        assertTrue(f.playing())
-        val looper = shadowOf(Looper.getMainLooper())
-        val showBars = { decor.systemUiVisibility = 0; decor.dispatchSystemUiVisibilityChanged(0) }
 
-        showBars()
-        // After 990 ms the bars are still shown; 20 ms more passes the 1 s delay, and they are
-        // hidden again.
-        looper.idleFor(Duration.ofMillis(990))
-        assertEquals(0, decor.systemUiVisibility and hidden)
-        looper.idleFor(Duration.ofMillis(20))
-        assertEquals(hidden, decor.systemUiVisibility and hidden)
+        // Two rounds: the listener must still work after it has hidden the bars once.
+        repeat(2) {
+            decor.showBars()
+            // After 990 ms the bars are still shown; 20 ms more passes the 1 s delay, and they are
+            // hidden again.
+            decor.assertBarsAfter(990, 0)
+            decor.assertBarsAfter(20, hidden)
+        }
 
         c.pause().stop().destroy()
         // The listener is gone: bars shown after destroy stay shown
-        showBars()
-        looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(0, decor.systemUiVisibility and hidden)
+        decor.showBars()
+        decor.assertBarsAfter(2000, 0)
+    }
+
+    /** Job 2: bars shown a second time while the 1 s delay runs do not stay on screen. */
+    @Test fun barsShownTwiceWithinDelayAreHidden() {
+        val c = startPlaying()
+        val decor = c.get().window.decorView
+
+        decor.showBars()
+        decor.assertBarsAfter(500, 0)
+        decor.showBars()
+        // By now 1 s has passed since either showing, so it does not matter which one counts.
+        decor.assertBarsAfter(1010, hidden)
+        c.pause().stop().destroy()
     }
 }
